The activity window size helpers always report the whole window, system bars included. A caller that wants to size a panel to the room really left for content has no reliable way to get it. Subtracting the reported navigation bar height goes wrong when the bar sits at the side in landscape or is currently hidden, and nothing covers the status bar.

Callers should be able to ask for the window width or height without the status bar, the navigation bar or both, based on where the bars actually are. Existing calls must keep returning exactly what they return today.

The two size helpers, getActivityHeight and getActivityWidth, climb from view to view through getParent and return the height or width they end up with. Nothing is taken off before that return. The number is the size of the window as a whole, including any strip that a system bar covers. That is a sensible answer to "how big is the window", but it is not the answer to "how much room does my content have".

The second question matters in this program. The landing page multiplies getActivityHeight by a height ratio, and the debug float panel derives its width and top margin from both helpers. Those callers may be happy with the full size, and I do not want to move their layouts. But the next panel that has to fit between the bars must do its own arithmetic, and the pieces available for that are poor.

The obvious piece is getNavigationBarHeight. It returns a platform dimension read with getDimensionPixelSize, so it describes how thick a bar nominally is. It says nothing about the edge the bar is attached to, nor about whether it is shown at this moment. Subtracting it from the height in landscape, when the bar stands at the side, removes space that is free, and leaves the width too large. For the status bar there is no counterpart at all.

What I want is an option on the size helpers themselves: the caller says which bars to leave out and gets the remaining width or height. I express it as a second parameter, excludedBars, built from the flags EXCLUDE_STATUS_BAR and EXCLUDE_NAVIGATION_BAR, with EXCLUDE_SYSTEM_BARS for both and EXCLUDE_NONE for neither. A pair of booleans would work too, but two adjacent booleans at a call site are easy to swap and hard to read.

The one-argument methods stay as they are, and the two-argument ones call them first. That keeps the climb through the parents in one place per dimension, and it means that an existing call cannot return anything different, because no statement on its path changes. It also gives EXCLUDE_NONE a precise meaning: the same value as the one-argument call.

For the bars I measure the views that the window uses to paint behind them. The platform gives these fixed ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, so a findViewById on the decor view finds them. Their laid-out size is the real thickness in this window, in the same pixels as the window size. The dimension lookup cannot offer that, for instance in split screen, where the bar probably belongs to the other half and this window has no view for it.

I consider building on hasNavigationBar instead and decide against it. It answers true on any exception, which is a cautious default for a yes-or-no question but a bad basis for a subtraction, since there would be no view to measure. It also compares resource entry names, and a child whose id has no entry would end in that exception path. I leave its logic untouched, because getNavigationBarHeight relies on its answer, and only describe in a comment what it does not look at.

A bar counts only if its visibility is VISIBLE. When an activity goes immersive the background view probably stays in the tree but is made invisible, and its old size would otherwise still be deducted. The lookup therefore lives in one small method, findVisibleBar, which returns null for a missing window, a missing decor view, a missing bar or a bar that is not visible, so both dimensions apply the same rule.

The edge is decided by shape. A bar along the bottom is wider than it is high, and a bar at the side is higher than it is wide, so isSideBar simply compares the two. A bottom bar is taken from the height and a side bar from the width, never from both. Comparing against gravity or margins in the layout parameters would depend on how the decor view arranges its children, which I would rather not rely on.

Take a portrait window of 1080 by 2400 with a status bar 80 high and a bottom navigation bar 1080 wide and 130 high. Today the height helper gives 2400 and there is nothing else to ask. With EXCLUDE_SYSTEM_BARS the height becomes 2400 minus 210, that is 2190, and the width stays 1080. With EXCLUDE_STATUS_BAR alone the height is 2320.

Turn it to landscape, 2400 by 1080, with the navigation bar now 130 wide and 1080 high at the side. Excluding both bars, the height is 1080 minus 80, so 1000, and the width is 2400 minus 130, so 2270. A caller subtracting a nominal bar height of 130 by hand would arrive at a height of 870 and a width of 2400, both wrong. If the bar is hidden, the width goes back to 2400.

Some edges need a defined answer. A null activity still gives 0, because the one-argument call returns 0 and the new method returns that at once. Before layout the bar views measure 0 by 0, so nothing is deducted and the caller gets the same fallback as today. Should the bars ever add up to more than the window, the result is held at 0, since a negative size can act as a special value in layout parameters.

There is one limit that I prefer to write down rather than hide. A window that does not draw a bar background, such as one with transparent bars and content laid out underneath, probably has no such view, and then nothing is subtracted. For content that deliberately runs below the bars this is a reasonable result, and the comment on the new height method says that only bars with a visible background in the window are counted. Likewise EXCLUDE_STATUS_BAR has no effect on the width, because the status bar runs along the top.

Tests should pin the two worked examples, with a decor view holding bar views of known size, and repeat the landscape one with the navigation bar set to INVISIBLE. They should also check that EXCLUDE_NONE equals the one-argument result, that null gives 0, that unmeasured bars change nothing, and that an oversized bar gives 0 rather than a negative number. The comments on the existing helpers need to say which question each one answers, so that a reader picks the right one.

@@ -3,7 +3,9 @@
  * parent removal, finding the hosting Activity, copying a view into a bitmap, a debug-only toast,
  * and measuring the activity window and navigation bar. getNavigationBarHeight first asks
  * hasNavigationBar, and the size helpers fall back to the screen size from DipUtils when the
- * window has not been laid out. The methods keep no state.
+ * window has not been laid out. The size helpers report the whole window unless the caller names
+ * system bars to leave out with the EXCLUDE_ flags; those bars are measured from the views the
+ * window draws behind them. The methods keep no state.
  */
 package com.ss.android.adlpwebview.util;
 
@@ -25,6 +27,27 @@
 
 public class ViewUtils {
     /**
+     * Leaves no system bar out: the size of the whole window.
+     */
+    public static final int EXCLUDE_NONE = 0;
+
+    /**
+     * Leaves out the status bar. It runs along the top, so it only affects the height.
+     */
+    public static final int EXCLUDE_STATUS_BAR = 1;
+
+    /**
+     * Leaves out the navigation bar, from the height when it is at the bottom and from the width
+     * when it is at the side.
+     */
+    public static final int EXCLUDE_NAVIGATION_BAR = 1 << 1;
+
+    /**
+     * Leaves out both the status bar and the navigation bar.
+     */
+    public static final int EXCLUDE_SYSTEM_BARS = EXCLUDE_STATUS_BAR | EXCLUDE_NAVIGATION_BAR;
+
+    /**
      * 给 View 安全设置点击事件
      * @param view View
      * @param listener OnClickListener
@@ -126,6 +149,9 @@
         }
     }
 
+    /**
+     * Height of the whole activity window, system bars included.
+     */
     public static int getActivityHeight(Activity activity) {
         if (activity == null) {
             return 0;
@@ -148,6 +174,34 @@
         return height;
     }
 
+    /**
+     * Height of the activity window without the given system bars. Only bars that have a visible
+     * background view in this window are counted, so a hidden bar or one the content is drawn
+     * under without a background takes nothing away.
+     * @param activity Activity
+     * @param excludedBars combination of the EXCLUDE_ flags
+     */
+    public static int getActivityHeight(Activity activity, int excludedBars) {
+        int height = getActivityHeight(activity);
+        if (activity == null || excludedBars == EXCLUDE_NONE) {
+            return height;
+        }
+        int occupied = 0;
+        if ((excludedBars & EXCLUDE_STATUS_BAR) != 0) {
+            View statusBar = findVisibleBar(activity, android.R.id.statusBarBackground);
+            if (statusBar != null) {
+                occupied += statusBar.getHeight();
+            }
+        }
+        if ((excludedBars & EXCLUDE_NAVIGATION_BAR) != 0) {
+            View navigationBar = findVisibleBar(activity, android.R.id.navigationBarBackground);
+            if (navigationBar != null && !isSideBar(navigationBar)) {
+                occupied += navigationBar.getHeight();
+            }
+        }
+        return Math.max(height - occupied, 0);
+    }
+
     public static int getActivityWidth(Activity activity) {
         if (activity == null) {
             return 0;
@@ -167,6 +221,28 @@
         return width;
     }
 
+    /**
+     * Width of the activity window without the given system bars, counted as in
+     * {@link #getActivityHeight(Activity, int)}. Only a navigation bar at the side narrows it.
+     * @param activity Activity
+     * @param excludedBars combination of the EXCLUDE_ flags
+     */
+    public static int getActivityWidth(Activity activity, int excludedBars) {
+        int width = getActivityWidth(activity);
+        if (activity == null || (excludedBars & EXCLUDE_NAVIGATION_BAR) == 0) {
+            return width;
+        }
+        View navigationBar = findVisibleBar(activity, android.R.id.navigationBarBackground);
+        if (navigationBar != null && isSideBar(navigationBar)) {
+            width -= navigationBar.getWidth();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Tells whether the window has a navigation bar at all. Which edge the bar is on and whether
+     * it is currently visible are not looked at.
+     */
     public static boolean hasNavigationBar(@Nullable Activity activity) {
         try {
             // Checks only the decor view's direct children for one whose id resource entry is
@@ -189,6 +265,10 @@
         return false;
     }
 
+    /**
+     * Nominal navigation bar height of the platform, whichever edge the bar is on. For the room
+     * left beside the bar use the size helpers with {@link #EXCLUDE_NAVIGATION_BAR}.
+     */
     public static int getNavigationBarHeight(@Nullable Activity activity) {
         if (activity == null) {
             return 0;
@@ -204,4 +284,33 @@
         }
         return result;
     }
+
+    /**
+     * Finds the view the window draws behind a system bar. Returns null when the window has no
+     * such view or the view is not visible, as when the bar is hidden.
+     */
+    @Nullable
+    private static View findVisibleBar(Activity activity, int barId) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        View bar = decorView.findViewById(barId);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return bar;
+    }
+
+    /**
+     * A bar at the side is higher than it is wide. A bar not laid out yet is 0 by 0 and counts as
+     * a bottom bar, where it takes nothing away.
+     */
+    private static boolean isSideBar(View bar) {
+        return bar.getHeight() > bar.getWidth();
+    }
 }
